The stock screen subscribes to EventBus when its data loads but never unsubscribes. After it closes, it stays registered. A later "product added" event still runs category and stock queries for a screen nobody can see, and EventBus keeps the dead activity in memory. Each new visit adds another registered instance.

Also, when an add-product event is still pending as a sticky event, opening the screen loads the categories twice and refreshes the list twice.

The screen should listen only while it is alive, and each opening should load the categories once.

Today `loadData` registers the activity with the default EventBus and then asks the presenter for the stock stats and the category list. `onEvent` is declared with `sticky = true` and `ThreadMode.MAIN`. On `EVENT_ADD_PRODUCT_SUCCESS` it requests the categories again, and `setProductType` then rebuilds the strip and calls `onRefresh`. Nothing in the activity ever calls `unregister`, and there is no `onDestroy` override.

That gives two separate problems. The first is the missing unregister. The screen is opened with a plain `startActivity` from another fragment, so it is opened and closed repeatedly. Every closed instance stays in EventBus's subscriber map. When a product is added later, each of those dead instances gets `onEvent`. Each one calls `mPresenter.selectSecondProductClassify`, which leads through `setProductType` and `onRefresh` to a `selectStockProduct` whose results the presenter writes into that dead instance's `stockAdapter`. That is a memory leak plus wasted network calls, and it grows with every visit. It is probably not handled by `BaseActivity`, because if the base class managed EventBus registration, the explicit `register` here would already throw on a double registration. I still guard the unregister with `isRegistered` so it is safe either way.

The second problem comes from the sticky subscription. If the add-product event is posted sticky, and the annotation only makes sense if it is, EventBus keeps the last `EventName` sticky event until someone removes it. It is probably never removed. Registering therefore immediately delivers it to `onEvent`, on the main thread, inside the `register` call. `onEvent` requests the categories, and then `loadData` requests them again two lines later.

Take an example. A product was added once earlier in the session, and the user now opens the screen. Today that gives two `selectSecondProductClassify` calls. `setProductType` runs twice, so the strip is cleared and rebuilt twice. `onRefresh` runs twice, and `selectStockProduct(0, <全部 id>, "")` goes out twice. This repeats on every later open, because the sticky event stays stored. With the fix, the same open issues one category request and one page-0 stock query.

For the double load I considered removing the sticky event in `onEvent` once it has been handled. I reject that, because removing a sticky event is global. Another screen that registers later and relies on the same sticky `EVENT_ADD_PRODUCT_SUCCESS` would silently miss it. Removing it is a decision for whoever posts it, not for this one subscriber.

The local fix is to look at what is pending before registering. `EventBus.getDefault().getStickyEvent(EventName.class)` returns the stored event without consuming it. If it equals `EVENT_ADD_PRODUCT_SUCCESS`, registration is about to hand it to `onEvent`, which already loads the categories, so `loadData` skips its own call. In every other case `loadData` loads the categories exactly as today:
- no sticky event was ever posted, so the method returns null;
- the event was posted non-sticky;
- the last sticky `EventName` is some other value.

I read the pending state before `register`, so the check cannot be confused by anything the delivery itself does. I also keep `register` ahead of `selectStockStats`, as it is now, so the order of requests on open does not change.

The unregister goes into a new `onDestroy`, before `super.onDestroy()`. I keep it at `protected` like the platform method. Registering in `loadData` but unregistering on destroy matches the screen's lifetime: while the activity exists it should keep reacting to new products, even when it is paused behind another screen, so that it is current when the user comes back. Unregistering in `onStop` would lose that. I also wrap `register` in an `isRegistered` check, so a second `loadData` on the same instance cannot throw.

One edge case is a product added while the screen is already open. The live sticky post reaches `onEvent` and reloads once, just as today. It is also stored, so the next open takes the skip branch and still loads once. Another edge case is a screen closed before the category response arrives. That response can still reach `setProductType`, but no further events reach the closed screen, which is the part this file controls.

Two comments become inaccurate. The file header says `loadData` fetches the category list, which is no longer always true, and the `onEvent` Javadoc should say that `loadData` relies on this delivery and that the subscription ends in `onDestroy`. I update both.

A test should open the screen with a sticky `EVENT_ADD_PRODUCT_SUCCESS` already stored and check that the categories are requested once and the stock list is requested once for page 0. It should also close the screen, post the event again, and check that the closed instance's presenter issues no new requests and that `EventBus.getDefault().isRegistered(activity)` is false. The existing flows that wait for the stock list, category filtering, search and expansion should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's stock list and pages in more results as the user scrolls. The list is filtered
  * by a horizontal strip of product categories and by a search keyword. loadData fetches the stock
- * stats and the category list. setProductType fills the strip and calls onRefresh, which resets
+ * stats and the category list, leaving the category list to onEvent when a sticky
+ * EVENT_ADD_PRODUCT_SUCCESS is already pending. The screen listens for that event from loadData
+ * until onDestroy. setProductType fills the strip and calls onRefresh, which resets
  * the page and queries the presenter with the checked category's id and the typed keyword.
  * Category clicks, searches, clearing the keyword and an EVENT_ADD_PRODUCT_SUCCESS event all lead
  * back to onRefresh. Row taps fetch a product attribute's extra details when needed, before
@@ -170,21 +172,41 @@
     @Override
     public void loadData() {
         super.loadData();
-        EventBus.getDefault().register(this);
+        // A pending sticky EVENT_ADD_PRODUCT_SUCCESS reaches onEvent as soon as we register, and
+        // onEvent already reloads the categories. Loading them here as well would fetch the
+        // categories twice and refresh the list twice on the same open.
+        boolean categoriesReloadPending =
+                EventBus.getDefault().getStickyEvent(EventName.class) == EventName.EVENT_ADD_PRODUCT_SUCCESS;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mPresenter.selectStockStats();
-        mPresenter.selectSecondProductClassify(this::setProductType);
+        if (!categoriesReloadPending) {
+            mPresenter.selectSecondProductClassify(this::setProductType);
+        }
     }
 
     /**
      * This is a sticky subscription, so an EVENT_ADD_PRODUCT_SUCCESS posted before registering is
      * still delivered when the activity registers. A new product reloads the categories, which
-     * resets the strip to 全部 and refreshes the list.
+     * resets the strip to 全部 and refreshes the list. loadData relies on this delivery and skips
+     * its own category load when such an event is pending. The subscription ends in onDestroy.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
         if (eventName == EventName.EVENT_ADD_PRODUCT_SUCCESS) {
             mPresenter.selectSecondProductClassify(this::setProductType);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in loadData. Without this a closed screen keeps answering add-product events
+        // with category and stock queries, and EventBus keeps it in memory.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public void setProductType(List<SystemDict> list) {
